The branch that renders TV search results repeats itself for each of its three feeds. The steps for showing a feed with its header and replacing its items only when they differ are written out separately for channels, videos and recommendations. The focus rules re-test the same emptiness conditions in every arm, so the priority between feeds is hard to read. A future adjustment could easily reach one feed and miss the others. Each rule should be stated once and the focus order should be obvious, with nothing on screen behaving differently.

Each of the three feeds in the search results branch goes through the same sequence when its list has something in it. The feed becomes visible, its header becomes visible, and setData is called only if Objects2.equal says the feed's current items differ from the new list. That sequence is written out three times, with only the feed, header and list changing. The explanation of why setData is conditional sits beside the channels copy alone, so someone reading the videos or recommendations part has to work out that the same reasoning applies.

The focus chain below has a different kind of repetition. The first arm tests that channels is non-empty and that videosFeed does not have focus. The second has to restate that channels is empty, and the third restates that both lists are empty. Those repeats are not decoration: without them, a state with channels present and videos already focused would fall through to a later arm. But the rule they protect, that focus is left alone in that case, is never said outright. All three arms also spell out the same zero-delay postDelayed call around focusUnlessBusy.

I want one small helper that shows a feed with its header and refreshes its items, taking the feed, the header and the list. The emptiness checks stay with the callers. Moving them inside is tempting, but the channels block also decides whether the video-empty label appears, and that needs the same non-empty check around it. Keeping the checks outside leaves all three call sites in the same shape and lets the helper do one unconditional job.

For focus, I nest the videosFeed.hasFocus() test inside the channels arm. Once channels is known to be non-empty, the outer chain is finished whatever the inner test says, so the later arms no longer need to repeat that earlier lists are empty. A second helper wraps the posting. I considered having focusUnlessBusy post itself, but it is the body of the posted task, and its comment about failures not escaping that task reads correctly only if it stays that way. Computing a nullable focus target and posting once at the end would also work, but it adds a null state merely to express that nothing should happen.

Take channels holding one item, videos holding one item, and videosFeed already focused. Today the first condition is false because of hasFocus, the second is false because channels is not empty, and the third is false for the same reason, so nothing is posted. With the nested form the outer condition is true, the inner one is false, and again nothing is posted. If videosFeed is not focused, both forms post a focus request for channelsFeed.

Now take empty channels and videos with recommendations holding one item equal to what the feed already has. Today the recommendations feed and header are made visible, setData is skipped, and the third arm posts focus to recommendationsFeed. Afterwards the helper performs the same two visibility calls, makes the same comparison and skips setData, and the last arm posts the same request. If the item differed, both forms would call setData once with the new list.

Order matters in a couple of spots, so I keep it. The feed is shown before its header, and both before the comparison. The hasFocus check is still consulted only when channels is non-empty, and the posts keep their delay of zero. The recommendations list is still read from the state at each use rather than held in a local, since folding that in would gain little here. The comment about equal emissions moves with the comparison, where it now covers every feed.

A test should pin the focus table first: channels with and without focused videos, videos alone, recommendations alone, and all lists empty, which posts nothing. Beside that, each feed deserves one case with an equal list, checking that setData is not called, and one with a different list, checking that it is. The video-empty label should also be checked with channels present and videos empty, because its condition sits right next to the shared call.

@@ -328,31 +328,17 @@
                 binding.channelsAndProjectsHeader.setVisibility(8);
                 binding.videoEmptyLabel.setVisibility(8);
                 if (!channels.isEmpty()) {
-                    channelsFeed.setVisibility(0);
-                    binding.channelsAndProjectsHeader.setVisibility(0);
-                    // setData runs only when Objects2.equal finds the new list different from the
-                    // feed's current items, so an equal emission leaves the feed as it is.
-                    if (!Objects2.equal(channelsFeed.getCurrentItems(), channels)) {
-                        channelsFeed.setData(channels);
-                    }
+                    showFeed(channelsFeed, binding.channelsAndProjectsHeader, channels);
                     // The video-empty label appears only when channels exist and videos don't.
                     if (videos.isEmpty()) {
                         binding.videoEmptyLabel.setVisibility(0);
                     }
                 }
                 if (!videos.isEmpty()) {
-                    videosFeed.setVisibility(0);
-                    binding.videoAndPlaylistsHeader.setVisibility(0);
-                    if (!Objects2.equal(videosFeed.getCurrentItems(), videos)) {
-                        videosFeed.setData(videos);
-                    }
+                    showFeed(videosFeed, binding.videoAndPlaylistsHeader, videos);
                 }
                 if (!results.getRecommendations().isEmpty()) {
-                    recommendationsFeed.setVisibility(0);
-                    binding.recommendationsHeader.setVisibility(0);
-                    if (!Objects2.equal(recommendationsFeed.getCurrentItems(), results.getRecommendations())) {
-                        recommendationsFeed.setData(results.getRecommendations());
-                    }
+                    showFeed(recommendationsFeed, binding.recommendationsHeader, results.getRecommendations());
                 }
                 // Recommendations don't count: with no channels or videos and loading false, the
                 // empty state shows even beside visible recommendations; while loading it stays
@@ -363,12 +349,15 @@
                 // Focus goes to the first match in this order: channels (unless videos already
                 // hold focus), videos, then recommendations; each is posted so it runs after the
                 // visibility changes above.
-                if (!channels.isEmpty() && !videosFeed.hasFocus()) {
-                    channelsFeed.postDelayed(() -> focusUnlessBusy(receiver, channelsFeed), 0L);
-                } else if (channels.isEmpty() && !videos.isEmpty()) {
-                    videosFeed.postDelayed(() -> focusUnlessBusy(receiver, videosFeed), 0L);
-                } else if (videos.isEmpty() && channels.isEmpty() && !results.getRecommendations().isEmpty()) {
-                    recommendationsFeed.postDelayed(() -> focusUnlessBusy(receiver, recommendationsFeed), 0L);
+                if (!channels.isEmpty()) {
+                    // When videos already hold focus, it stays there and nothing is posted.
+                    if (!videosFeed.hasFocus()) {
+                        postFocus(receiver, channelsFeed);
+                    }
+                } else if (!videos.isEmpty()) {
+                    postFocus(receiver, videosFeed);
+                } else if (!results.getRecommendations().isEmpty()) {
+                    postFocus(receiver, recommendationsFeed);
                 }
                 return unit;
             }
@@ -415,6 +404,20 @@
         this.variant = variant;
     }
 
+    private static void showFeed(FeedInlineView feed, View header, List items) {
+        feed.setVisibility(0);
+        header.setVisibility(0);
+        // setData runs only when Objects2.equal finds the new list different from the
+        // feed's current items, so an equal emission leaves the feed as it is.
+        if (!Objects2.equal(feed.getCurrentItems(), items)) {
+            feed.setData(items);
+        }
+    }
+
+    private static void postFocus(TvSearchResultsFragment fragment, View view) {
+        view.postDelayed(() -> focusUnlessBusy(fragment, view), 0L);
+    }
+
     // moved from unnamed/SwipeDismissTask.java (left out), case 20
     private static void focusUnlessBusy(TvSearchResultsFragment fragment, View view) {
         // Exceptions from the view check or requestFocus are caught and dropped, so a failure
